When the content-view listener runs before the WebView's original height has been recorded, the keyboard-visible branch subtracts the keyboard height from the placeholder value 110 and sets a negative WebView height. This happens, for example, when the keyboard is already open on the first layout pass. A real WebView height of 110, or a first pass that reports 0, also corrupts the recorded original. Keyboard resizing should wait until a valid original height is known, then apply itself.

The class keeps the WebView's original height in mOrigWebviewHeight and starts it at 110, which doubles as the "not recorded yet" marker. The WebView's own global-layout listener stores the first height it sees, along with the layout-param height. The content listener shrinks the WebView to mOrigWebviewHeight minus the keyboard drop. The keyboard-hidden branch checks the marker before restoring. The keyboard-visible branch does not check it at all. The content listener is registered first, so on a shared tree it probably runs first in a layout pass. If the keyboard is already up on that pass, a full height of 2000 and a visible height of 1200 give a drop of 800. The WebView is then set to 110 - 800 = -690, which is a bogus height and neither MATCH_PARENT nor WRAP_CONTENT. After that, usableHeightPrevious is 1200. Until the usable height changes again, nothing corrects it, even once the real height has been recorded.

Using a real pixel value as the marker causes two more problems. A WebView that really is 110 px tall matches the test on every pass, so its height keeps being re-recorded, including after the keyboard has shrunk it. A first pass that reports 0 probably means the view has not been laid out or is hidden. That 0 is stored permanently as the original and breaks every later shrink. I am replacing the marker with an explicit boolean flag. The flag is set only when the WebView reports a height above zero, so 110 stops being special. The field now starts at 0 and means nothing until the flag is true.

Guarding the keyboard-visible branch alone would leave the stale usableHeightPrevious problem. One option is an early return before usableHeightPrevious is updated, but that needs another layout pass to retry, and nothing guarantees one. I prefer to make the retry explicit. When the WebView listener records the height for the first time, it resets usableHeightPrevious to 0 and calls possiblyResizeChildOfContent directly. It uses the same navigation-bar check that the content listener performs. computeUsableHeight never realistically returns 0, so the inequality holds and the resize runs with the real original. The content listener already calls setLayoutParams from inside a global-layout callback, so doing the same from the WebView listener is consistent. If the keyboard is hidden at that moment, the rerun restores the just-recorded layout-param height, which is what the WebView already has, so it is harmless.

With the change, the example above skips the resize on the first pass. The WebView then reports, say, 1900, the flag is set, and the forced rerun sets the height to 1900 - 800 = 1100. A WebView laid out at 110 px with no keyboard keeps 110 as its original and is recorded only once. The hidden branch now keys on the flag instead of the marker, and I am correcting its comment to match.

A test should cover a first pass with the keyboard open and confirm the height never goes negative and ends at the original minus the drop. It should also cover a first pass with the WebView at 0 followed by a real height, confirming that the real height is what gets recorded. The caller still uses the public constructor unchanged.

@@ -47,7 +47,8 @@
 	private int statusBarHeight;
 	private final Activity activity;
     private int mOrigWebviewlayoutParamsHeight;
-	private int mOrigWebviewHeight = 110;
+	private int mOrigWebviewHeight;
+	private boolean mOrigWebviewHeightRecorded = false;
 	private ViewGroup.LayoutParams	mWebviewlayoutParams;
 	
 	public AndroidBug5497Workaround2(Activity activity,	WebView web) {
@@ -75,12 +76,17 @@
             @Override
             public void onGlobalLayout() {
             	int h = mWebView.getHeight(); 
-            	// 110 表示还未记录原始高度
-            	if(mOrigWebviewHeight == 110){
-            		// The first pass stores h; unless h happens to be 110, later passes, including
-            		// those after the keyboard shrinks the WebView, leave the stored values alone.
+            	// 只在第一次拿到有效高度时记录原始高度
+            	if(!mOrigWebviewHeightRecorded && h > 0){
+            		// The first pass with a real height stores h; later passes, including those
+            		// after the keyboard shrinks the WebView, leave the stored values alone.
             		mOrigWebviewHeight = h;
             		mOrigWebviewlayoutParamsHeight =mWebView.getLayoutParams().height;
+            		mOrigWebviewHeightRecorded = true;
+            		// A resize skipped before the height was known runs again now; resetting
+            		// usableHeightPrevious makes the comparison in it pass.
+            		usableHeightPrevious = 0;
+            		possiblyResizeChildOfContent(checkDeviceHasNavigationBar(activity));
             	}
             }
         });
@@ -111,12 +117,15 @@
 			if (heightDifference > (usableHeightSansKeyboard/4)) {
 				// keyboard probably just became visible
 				
-				mWebviewlayoutParams.height = mOrigWebviewHeight-heightDifference;
-				mWebView.setLayoutParams(mWebviewlayoutParams);
-			} else {
-				// While the sentinel 110 is still present, no original height has been recorded
-				// yet, so nothing is restored.
-				if(mOrigWebviewHeight!=110){
+				// Without a recorded original height there is nothing to shrink from; the
+				// WebView listener runs this check again once the height is known.
+				if (mOrigWebviewHeightRecorded) {
+					mWebviewlayoutParams.height = mOrigWebviewHeight-heightDifference;
+					mWebView.setLayoutParams(mWebviewlayoutParams);
+				}
+			} else {
+				// Until an original height has been recorded, nothing is restored.
+				if(mOrigWebviewHeightRecorded){
 					mWebviewlayoutParams.height = mOrigWebviewlayoutParamsHeight;
 					mWebView.setLayoutParams(mWebviewlayoutParams);
 				}
